The account tests check refusals only in the narrowest shapes. The register rules test an empty e-mail but never an empty name or an empty password. The login rules never try an empty e-mail or an address no player has. Duplicate detection and recovery are only tried against players the server knew from the start, never against one registered during the run. A form that lets empty fields through, or a server that forgets new players, would pass today. The tests should pin down each of these refusals, and show that a refusal leaves the stored player as it was.

The registration rules test builds one NuevoJugador form and walks through a table of five rows. Each row overwrites the four fields, clicks btEnviarNJ and settles for 5 s. It then compares txtMensajeNJ with the string named in the row and checks that progressDialog is still null. The only MSG_NUEVO_JUGADOR_VACIO row leaves the e-mail empty. The name, the first password and the second password are never empty in any row, so the test cannot tell whether the form checks those fields for emptiness at all.

Take the form ("", "elena@correo.example", "elena12", "elena12"). Today no row sends it, so any outcome goes unnoticed: the screen might accept it and start a request, or show MSG_NUEVO_JUGADOR_NO_VALIDO because the name is shorter than allowed. The existing rows show that an empty e-mail gives VACIO even when the other three fields are fine. The emptiness check therefore probably comes before the per-field rules, and an empty name or an empty password should give the same message.

I add rows for an all-empty form, an empty name, an empty first password and an empty second password, all expecting MSG_NUEVO_JUGADOR_VACIO. The loop body already checks the two things that matter, the message and the still-null progressDialog, so the rows need no new code. The empty-second-password row is the least obvious. A form that compared the passwords before checking for emptiness would show MSG_PASSWORDS_DIFERENTES instead. The row pins down that an empty field wins over a mismatch, which matches how the empty e-mail already behaves next to otherwise valid fields.

The all-empty row comes first, on a form that registerForm has just built with four empty strings. Clicking send there should still show VACIO and create no dialog. That is the case a user meets when tapping the button before typing anything.

The recovery rules test has the same gap on the login side. Its rows try a malformed e-mail on the send button, an unknown e-mail on the send button, an empty password on the check button and a wrong password for ana. An empty e-mail with a password is never tried on btComprobarRJ, and neither is an address that belongs to nobody. I add ("edEmail2RJ", "", "ana1234", "btComprobarRJ", "MSG_NUEVO_JUGADOR_VACIO") and ("edEmail2RJ", "nadie@correo.example", "ana1234", "btComprobarRJ", "MSG_RECUPERA_USUARIO_NO").

The loop already splits rows on whether the message name starts with MSG_RECUPERA. The empty-e-mail row is clicked and settled, and must leave progressDialog null. The unknown-address row goes through send and waits for the dialog to be dismissed. Both then meet the shared checks: btOkRJ INVISIBLE and no playerName stored. The comment about which cases reach the server stays true, so it needs no change.

For nadie@correo.example with ana1234, no row checks today what the login answers. With the new row the expected text is MSG_RECUPERA_USUARIO_NO, btOkRJ stays INVISIBLE and GamePreferences keeps playerName null. A server that answered an unknown address differently from a wrong password, or a screen that stored something on a refusal, would fail.

The larger gap is that every duplicate and recovery check uses the seeded players: ana_prueba, benito's address and carla's address. Nothing shows that the server refuses a name that was free a moment ago and is now taken, or that it recovers a player it learned during the run. A server that answered from fixed data would pass every current test. One new test registers a player and then tries two more forms on fresh screens: the same name with another e-mail, and another name with the same e-mail. These must give MSG_NUEVO_JUGADOR_DUPLICADO and MSG_NUEVO_JUGADOR_EMAIL_DUPLICADO.

Each of those refused forms keeps its name in edNombreNJ and keeps btVolverNJ GONE, exactly as the taken-name test expects for seeded players. The existing taken-name test asserts that playerName stays null. That cannot hold here, because the device already stores the first player. What should hold is that the refusal leaves the first player untouched: the same playerId, the same playerName, and the sha1 of the first password. That is the check I make.

A second new test registers another player and sends a recovery mail to its address, expecting MSG_RECUPERA_ENVIO_OK. It then tries to log in with that address twice on fresh RecuperaJugador screens. The first try uses a wrong password, irene13. The second uses ana's password, ana1234, which is valid on the server but belongs to another player. Both must show MSG_RECUPERA_USUARIO_NO, leave btOkRJ INVISIBLE and keep the registered player in GamePreferences. Last, the right password must give MSG_RECUPERA_JUGADOR_OK and store the same playerId, name, e-mail and hashed password, with notifications turned on, as the login test expects for ana.

The ana1234 case matters. A check that accepted any password known to the server, rather than the one tied to the address, would let it through.

Both new tests start with a registration that must succeed. Rather than copy the four type calls, the send and the OK assertion twice, I add a small helper beside registerForm. It builds the form with the password typed twice, sends it, asserts MSG_NUEVO_JUGADOR_OK and the stored name, and returns the GamePreferences it read. It reuses registerForm, send and text exactly as they stand, so no existing test changes. A failure message from the helper points straight at the registration rather than at a later refusal. Each send waits on its own screen's progressDialog through the lambda, and because the screens inside the loop are declared per iteration, they stay effectively final for it.

The names must not collide with anything else in the class, because the server is shared across every test in the class and its state outlives a single test. elena_v and felipe_w are registered elsewhere. nuevo_jug and nueva@correo.example must stay unregistered for the taken-name test to mean what it says. So I use gema_x, gema_y and irene_t with their own addresses. The passwords gema123, gema456 and irene12 are no shorter than the elena12 and clave1 that the rules accept. The name gema_y is six characters, well past the three-character "ele" that the rules reject. Finally, the header comment of the class describes what the tests do, so it gains a sentence saying that some tests register a player first and then check how the server treats that player.

@@ -4,7 +4,8 @@
  * through the UI as a user would: they open a screen from the main screen, type into its fields,
  * click, and then wait for the request's worker thread to dismiss the progress dialog. After that,
  * each test checks the message, which views are visible and what GamePreferences holds. Some tests
- * hand the screen's result back to MainActivity and check the main screen it restarts.
+ * hand the screen's result back to MainActivity and check the main screen it restarts. Others first
+ * register a player and then check that the server treats it as taken and as recoverable.
  */
 package com.lantavan.trivial;
 
@@ -135,6 +136,16 @@
 		return screen;
 	}
 
+	/** A player registered through a fresh form, with its success checked; returns what the device stored. */
+	private static GamePreferences register(String name, String email, String password) throws InterruptedException {
+		NuevoJugador screen = registerForm(name, email, password, password);
+		send(screen, R.id.btEnviarNJ, () -> screen.progressDialog);
+		assertEquals(screen.getString(R.string.MSG_NUEVO_JUGADOR_OK), text(screen, R.id.txtMensajeNJ));
+		GamePreferences stored = new GamePreferences(RuntimeEnvironment.getApplication());
+		assertEquals(name, stored.playerName);
+		return stored;
+	}
+
 	@Test
 	public void aNewPlayerRegistersAndTheMainScreenThenShowsIt() throws Exception {
 		MainActivity main = mainScreen();
@@ -170,10 +181,15 @@
 	@Test
 	public void eachRegisterRuleShowsItsMessageAndSendsNothing() throws Exception {
 		// A single form serves every case, and each case overwrites all four fields before
-		// clicking.
+		// clicking. Any empty field, including either password, is refused as empty before the
+		// other rules are applied.
 		NuevoJugador screen = registerForm("", "", "", "");
 		String[][] cases = {
+			{"", "", "", "", "MSG_NUEVO_JUGADOR_VACIO"},
+			{"", "elena@correo.example", "elena12", "elena12", "MSG_NUEVO_JUGADOR_VACIO"},
 			{"elena_v", "", "elena12", "elena12", "MSG_NUEVO_JUGADOR_VACIO"},
+			{"elena_v", "elena@correo.example", "", "elena12", "MSG_NUEVO_JUGADOR_VACIO"},
+			{"elena_v", "elena@correo.example", "elena12", "", "MSG_NUEVO_JUGADOR_VACIO"},
 			{"ele", "elena@correo.example", "elena12", "elena12", "MSG_NUEVO_JUGADOR_NO_VALIDO"},
 			{"elena_v", "elena@correo", "elena12", "elena12", "MSG_EMAIL_NO_VALIDO"},
 			{"elena_v", "elena@correo.example", "elena12", "elena13", "MSG_PASSWORDS_DIFERENTES"},
@@ -229,6 +245,33 @@
 	}
 
 	@Test
+	public void aNameOrEMailRegisteredAMomentAgoIsRefusedTheSecondTime() throws Exception {
+		// The taken-name test only meets players the server knew from the start; here the later
+		// forms collide with a player this test has just registered.
+		GamePreferences stored = register("gema_x", "gema@correo.example", "gema123");
+
+		String[][] cases = {
+			{"gema_x", "gema2@correo.example", "MSG_NUEVO_JUGADOR_DUPLICADO"},
+			{"gema_y", "gema@correo.example", "MSG_NUEVO_JUGADOR_EMAIL_DUPLICADO"},
+		};
+		for (String[] form : cases) {
+			NuevoJugador screen = registerForm(form[0], form[1], "gema456", "gema456");
+
+			send(screen, R.id.btEnviarNJ, () -> screen.progressDialog);
+
+			int message = screen.getResources().getIdentifier(form[2], "string", screen.getPackageName());
+			assertEquals(form[2], screen.getString(message), text(screen, R.id.txtMensajeNJ));
+			assertEquals(form[0], text(screen, R.id.edNombreNJ));
+			assertEquals(View.GONE, screen.findViewById(R.id.btVolverNJ).getVisibility());
+			// The refusal leaves the player from the first form on the device as it was.
+			GamePreferences after = new GamePreferences(RuntimeEnvironment.getApplication());
+			assertEquals(stored.playerId, after.playerId);
+			assertEquals("gema_x", after.playerName);
+			assertEquals(AppUtils.sha1("gema123"), after.password);
+		}
+	}
+
+	@Test
 	public void theHelpDialogAndBackOnTheProgressDialogOnlyClose() throws Exception {
 		NuevoJugador screen = registerForm("felipe_w", "felipe@correo.example", "felipe1", "felipe1");
 		screen.findViewById(R.id.btAyudaNJ).performClick();
@@ -309,6 +352,8 @@
 			{"edEmailRJ", "nadie@correo.example", "", "btEnviarRJ", "MSG_RECUPERA_EMAIL_NO"},
 			{"edEmail2RJ", "ana@correo.example", "", "btComprobarRJ", "MSG_NUEVO_JUGADOR_VACIO"},
 			{"edEmail2RJ", "ana@correo.example", "otra123", "btComprobarRJ", "MSG_RECUPERA_USUARIO_NO"},
+			{"edEmail2RJ", "", "ana1234", "btComprobarRJ", "MSG_NUEVO_JUGADOR_VACIO"},
+			{"edEmail2RJ", "nadie@correo.example", "ana1234", "btComprobarRJ", "MSG_RECUPERA_USUARIO_NO"},
 		};
 		for (String[] form : cases) {
 			RecuperaJugador screen = Robolectric.buildActivity(RecuperaJugador.class).setup().get();
@@ -332,6 +377,48 @@
 			assertEquals(View.INVISIBLE, screen.findViewById(R.id.btOkRJ).getVisibility());
 			assertEquals(null, new GamePreferences(RuntimeEnvironment.getApplication()).playerName);
 		}
+	}
+
+	@Test
+	public void aPlayerRegisteredAMomentAgoIsRecoveredOnlyWithItsOwnPassword() throws Exception {
+		// The other recovery tests meet only players the server knew from the start; this one
+		// recovers a player that the server learned during the run.
+		GamePreferences registered = register("irene_t", "irene@correo.example", "irene12");
+
+		RecuperaJugador byEmail = Robolectric.buildActivity(RecuperaJugador.class).setup().get();
+		type(byEmail, R.id.edEmailRJ, "irene@correo.example");
+		send(byEmail, R.id.btEnviarRJ, () -> byEmail.progressDialog);
+		assertEquals(byEmail.getString(R.string.MSG_RECUPERA_ENVIO_OK), text(byEmail, R.id.txtMensajeRJ));
+
+		// A wrong password, and the password of another player, are both refused, and the device
+		// keeps the player it already had.
+		for (String password : new String[] {"irene13", "ana1234"}) {
+			RecuperaJugador refused = Robolectric.buildActivity(RecuperaJugador.class).setup().get();
+			type(refused, R.id.edEmail2RJ, "irene@correo.example");
+			type(refused, R.id.edPasswordRJ, password);
+
+			send(refused, R.id.btComprobarRJ, () -> refused.progressDialog);
+
+			assertEquals(password, refused.getString(R.string.MSG_RECUPERA_USUARIO_NO), text(refused, R.id.txtMensajeRJ));
+			assertEquals(View.INVISIBLE, refused.findViewById(R.id.btOkRJ).getVisibility());
+			GamePreferences kept = new GamePreferences(RuntimeEnvironment.getApplication());
+			assertEquals(registered.playerId, kept.playerId);
+			assertEquals("irene_t", kept.playerName);
+		}
+
+		RecuperaJugador login = Robolectric.buildActivity(RecuperaJugador.class).setup().get();
+		type(login, R.id.edEmail2RJ, "irene@correo.example");
+		type(login, R.id.edPasswordRJ, "irene12");
+
+		send(login, R.id.btComprobarRJ, () -> login.progressDialog);
+
+		assertEquals(login.getString(R.string.MSG_RECUPERA_JUGADOR_OK), text(login, R.id.txtMensajeRJ));
+		GamePreferences stored = new GamePreferences(RuntimeEnvironment.getApplication());
+		assertEquals(registered.playerId, stored.playerId);
+		assertEquals("irene_t", stored.playerName);
+		assertEquals("irene@correo.example", stored.email);
+		assertEquals(AppUtils.sha1("irene12"), stored.password);
+		assertTrue(stored.notifications);
 	}
 
 	@Test
